The calendar sync writes every row the server returns straight into the calendar, even rows that are clearly incomplete. A row with no subscribe id, or no begin time, still becomes a calendar entry with id 0 or a start at time 0, and a row that is not an array only fails by throwing. Rows like these should be skipped and leave the calendar alone, while complete rows behave exactly as they do now. The stored copy of the whole DATA array should stay unchanged, because other code probably reads it back in its current form.

Today onParseResponse takes the DATA array from the response and first stores it whole through setSubscribeActionAppInfo. It then walks the array and passes every row to SubscribeActionAppHolder.addOrUpdateCalendar. The row layout is given in the inline comment as subscribe id, calendar id, head title, begin time and comment. The call reads index 0 with optLong, index 2 with optString into the subscribe_calender_title format, index 4 with optString and index 3 with optLong. There is no check between reading the row and writing it to the calendar, apart from a try/catch that logs any exception and moves on.

The weakness lies in how the opt accessors behave. optLong gives 0 for a missing index, a null or a string that is not a number. So a short or malformed row does not fail. It quietly becomes a calendar entry keyed by subscribe id 0, or one that begins at time 0. Because the method is addOrUpdateCalendar, two different bad rows that both read as id 0 would probably also update each other's entry. A row that is not an array at all gives a null item, and the code only gets past it because the NullPointerException is caught and logged. That is the exception path doing the work of validation.

What I want is a clear rule for which rows reach the calendar. A row counts only if it is a real array and has a positive subscribe id and a positive begin time. The title and the comment stay optional, as they are now. An empty head title still fills the format string and an empty comment is still passed through, so entries that look sparse but are legitimate keep working. I use "positive" and not "non-zero" because a negative id or begin time cannot be a sensible calendar entry, and optLong can produce one from malformed input.

I put the rule in a small private static helper, isCompleteRow, and call it before the try block. A failing row is skipped with continue. I considered checking inside the try and throwing so the existing catch handles it. That would route an expected case through the exception path and fill the log with stack traces for data that is simply incomplete, so an explicit check reads better. I also name the row indexes as constants, INDEX_SUBSCRIBE_ID, INDEX_HEAD_TITLE, INDEX_BEGIN_TIME and INDEX_COMMENT. The helper and the call then refer to the same columns by name and cannot drift apart. The values stay 0, 2, 3 and 4, so the columns read are exactly the ones read today.

The stored copy must not change. setSubscribeActionAppInfo still receives result.toString() before the loop, so the preference keeps every row, skipped ones included. Filtering the stored array as well would change data that is saved and probably read back elsewhere, and that is not the goal here. The comment in front of that call already says the stored copy holds every row even if some fail. It stays true, and the class header gains a sentence saying that skipped rows remain in the stored copy.

Some behaviour shifts at the edges, and I state it in the comments. A non-array row used to reach the catch and be logged through LogUtils.e. Now it is skipped without a log entry. The inline comment that mentions the null item moves to the new check and no longer claims the try block handles it. Exceptions from addOrUpdateCalendar on complete rows are still caught and logged as before. The request side, the returned status and the missing status check all stay as they are. Callers, such as the holder that creates this protocol with a context, notice no difference except that fewer junk entries appear.

Three examples show the effect. For the row [12, 3, "Game", 1700000000, "note"] both the old and new code call addOrUpdateCalendar with id 12, the formatted "Game" title, "note" and 1700000000. For the row [12, 3, "Game"] the current code calls addOrUpdateCalendar with id 12, the formatted title, an empty comment and begin time 0. The new code skips it because optLong(3) is 0. For the row ["abc", 3, "Game", 1700000000, ""] today the id becomes 0. Now the row is skipped. A numeric string such as "1700000000" at index 3 still parses through optLong, so servers that send numbers as strings keep working.

Other edge cases: an empty DATA array still gets stored and the loop does nothing. A DATA array where every row is incomplete still gets stored, and the calendar is not touched. A row with a valid id and begin time but nothing else still gets written, with an empty title argument and an empty comment, just as today.

A test should feed a response whose DATA mixes a complete row, a short row missing the begin time, a row with a non-numeric id and a plain string. It should assert that addOrUpdateCalendar runs only for the complete row, with the same arguments as before. It should also assert that the stored info still equals the full DATA array's string form and that the returned status equals the status passed in.

@@ -1,9 +1,10 @@
 /*
  * Syncs subscription calendar entries with the server. The request carries IMEI, MAC and, when
  * params are given, a calendar subscription id and a subscribe id. The response's DATA array is
- * stored whole in DataPrefBranch and then turned into calendar entries. Each row goes to
- * SubscribeActionAppHolder.addOrUpdateCalendar with a title formatted from the
- * subscribe_calender_title string.
+ * stored whole in DataPrefBranch and then turned into calendar entries. Each row with a positive
+ * subscribe id and a positive begin time goes to SubscribeActionAppHolder.addOrUpdateCalendar with
+ * a title formatted from the subscribe_calender_title string. Other rows are skipped but remain in
+ * the stored copy.
  */
 package com.priravan.market.net.protocol;
 
@@ -27,6 +28,12 @@
     private static final String KEY = "SYNC_SUBSCRIBE_CALENDAR";
     private static final String ID_CALENDAR_SUBSCRIBE = "ID_CALENDAR_SUBSCRIBE";
     private static final String SUBSCRIBE_ID = "SUBSCRIBE_ID";
+
+    // Column positions within one DATA row.
+    private static final int INDEX_SUBSCRIBE_ID = 0;
+    private static final int INDEX_HEAD_TITLE = 2;
+    private static final int INDEX_BEGIN_TIME = 3;
+    private static final int INDEX_COMMENT = 4;
 
 
     public SubscribeActionAppSynCanlenderProtocol(Context context) {
@@ -66,12 +73,16 @@
                 for (int i = 0, size = result.length(); i < size; i++) {
                     //[SUBSCRIBE_ID,ID_CALENDAR,HEAD_TITLE,UNIXTIME_BEGIN,COMMENT ]
                     JSONArray item = result.optJSONArray(i);
+                    // A row without a usable subscribe id or begin time, including a non-array
+                    // row that gives a null item, is skipped and leaves the calendar untouched.
+                    if (!isCompleteRow(item)) {
+                        continue;
+                    }
                     try {
-                        // Following the row layout above: index 0 is the id, index 2 fills the
-                        // title format, index 4 is the comment and index 3 the begin time. A
-                        // failure is logged and the loop continues with the next row. This
-                        // includes a non-array row, which gives a null item.
-                        SubscribeActionAppHolder.addOrUpdateCalendar(mContext, item.optLong(0), mContext.getResources().getString(R.string.subscribe_calender_title, item.optString(2)), item.optString(4), item.optLong(3));
+                        // Following the row layout above: the id, the head title that fills the
+                        // title format, the comment and the begin time. A failure is logged and
+                        // the loop continues with the next row.
+                        SubscribeActionAppHolder.addOrUpdateCalendar(mContext, item.optLong(INDEX_SUBSCRIBE_ID), mContext.getResources().getString(R.string.subscribe_calender_title, item.optString(INDEX_HEAD_TITLE)), item.optString(INDEX_COMMENT), item.optLong(INDEX_BEGIN_TIME));
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
@@ -83,5 +94,18 @@
         return status;
     }
 
+    /**
+     * A row is applied only when it is an array that carries a positive subscribe id and a
+     * positive begin time. Missing, empty or non-numeric values read as 0 through optLong and
+     * would otherwise become calendar entries with id 0 or a begin time of 0. The head title and
+     * the comment stay optional.
+     */
+    private static boolean isCompleteRow(JSONArray item) {
+        if (item == null) {
+            return false;
+        }
+        return item.optLong(INDEX_SUBSCRIBE_ID) > 0 && item.optLong(INDEX_BEGIN_TIME) > 0;
+    }
+
 
 }
